The status bar and navigation bar height methods on the splash screen each carry their own copy of the same platform dimension lookup, padded with a zero initial value that never takes effect. Have that lookup exist once, so the two cannot drift apart, with both methods returning the same heights as today.

Both getStatusBarHeight and getNavigationBarHeight set result to 0, resolve an identifier of type "dimen" in the "android" package, overwrite result with the pixel size and return it. The only real difference in that sequence is the dimension name. The initial 0 is misleading too: it reads like a fallback for a missing dimension, yet the next assignment always replaces it or throws. The comment explaining that the id comes from the platform's own resources sits on one copy only, although it applies equally to the other.

I want one private method that takes the dimension name and returns the pixel size, with that comment moved onto it. The two public methods keep their names and signatures, since the layout code and probably tests depend on the heights they give. Merging them into a single public method with a parameter would be shorter still, but it would break callers and blur the one real difference: the navigation bar height counts as 0 when isNavigationBarShow returns false. That early return belongs to the navigation bar alone, so it stays where it is and the shared lookup knows nothing about it.

Take a device where status_bar_height resolves to 72 pixels and navigation_bar_height to 126. At present the two methods return 72 and 126 when the bar is showing, and 72 and 0 when it is not. With the shared lookup the results are the same, because the same two resource calls run with the same arguments.

An unknown name makes getIdentifier return 0, and getDimensionPixelSize then throws Resources.NotFoundException. That happens now and continues to happen; turning it into a silent 0 would be a change of behaviour that does not belong in a cleanup. A test should pin down that each method matches its own platform dimension, since passing the wrong name is the one easy mistake here, and that the navigation bar height is 0 when no bar is shown.

@@ -276,10 +276,7 @@
     }
 
     public int getStatusBarHeight() {
-        int result = 0;
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        result = getResources().getDimensionPixelSize(resourceId);
-        return result;
+        return getSystemDimenPixelSize("status_bar_height");
     }
 
     /**
@@ -302,11 +299,13 @@
         if (!isNavigationBarShow()) {
             return 0;
         }
-        int result = 0;
+        return getSystemDimenPixelSize("navigation_bar_height");
+    }
+
+    private int getSystemDimenPixelSize(String dimenName) {
         // The id comes from the platform's own "android" package dimens, not from this app's
         // resources.
-        int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        result = getResources().getDimensionPixelSize(resourceId);
-        return result;
+        int resourceId = getResources().getIdentifier(dimenName, "dimen", "android");
+        return getResources().getDimensionPixelSize(resourceId);
     }
 }
